The photo under the frame is fixed once it is picked. Whatever part of the picture the layout happens to show is what ends up in the saved JPEG, so a user cannot bring a face or detail forward or choose which part appears inside the frame's opening. The editor should let the user pinch to zoom the photo and drag to pan it. The photo must always keep covering its own box, so no empty gap ever appears behind the frame. The saved image should match exactly what is on screen.

Today the editor sets the frame area's height from the screen width and the subclass ratio. It picks the frame drawable from AppState.selectedPosition. When a photo is chosen, Glide loads the Uri straight into the photo view. After that nothing can change how the photo sits. Save draws frameArea into a bitmap of the area's size with frameArea.draw. Whatever framing the photo view's layout gives is the framing the user gets, with no way to adjust it.

The need is a plain pinch-to-zoom and drag-to-pan on the photo. The question is where the transformation should live. One option is to switch the photo view to a MATRIX scale type and drive an image matrix. That would mean knowing the drawable's size, and that size only exists once Glide's asynchronous load finishes. The load happens in onActivityResult with nothing that tells us when it is done. The matrix would also have to rebuild the initial fit that the layout's scale type gives today. I do not want to reimplement that.

View-level transforms avoid all of it. I can use setScaleX, setScaleY, setTranslationX and setTranslationY on the photo view itself. The view keeps rendering its drawable exactly as now, whatever scale type the layout gives it, and the whole view is then zoomed and shifted. The frame area is a FrameLayout, so it probably clips its children to its bounds. frameArea.draw applies each child's transform when it draws the children. That means the save path needs no change at all to pick up the zoom: the bitmap gets what the user sees. Only its comment changes, to say so.

Where the touch listener goes matters more than it looks. If the listener sat on the photo view, the coordinates in each MotionEvent would be in the photo's own transformed space. Zooming in during a pinch would shrink the measured span between fingers on the next event, and the zoom would fight itself. So I attach the listener to frameArea, which is never transformed. The frame image sits over the photo, and probably neither view is clickable, so touches that start inside the area should fall through to frameArea's own touch handling. The listener declines the gesture when photo.getDrawable() is null. This matches how save already refuses to work without a photo.

Zoom goes through a ScaleGestureDetector built with a SimpleOnScaleGestureListener. Each onScale multiplies the current scale by the detector's factor and clamps the result between MIN_ZOOM of 1 and MAX_ZOOM of 4. The lower bound of 1 is deliberate. The photo view as laid out is what fills the photo box today. If the user could shrink it below that, gaps would open up around the picture and end up in the saved JPEG. The scale pivots about the view's centre, the default pivot, not about the fingers' focus. That is simpler and predictable, and because panning follows the fingers anyway, it feels fine in practice.

Panning uses the average position of all pointers that are down, not a single tracked pointer id. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, the focus is recorded as the new starting point. Only ACTION_MOVE turns the change in focus into translation. For ACTION_POINTER_UP, the lifting pointer is left out of the average so the focus does not jump. A pointer-up always has at least two pointers in the event, so leaving one out never leaves a count of zero. Every other action skips nothing. Averaging also means a two-finger pinch pans at the same time, which is what people expect.

The offset has to be bounded or the photo could be dragged off its box. With a zoom of s about the centre, a view of width w covers w times s, centred on the original centre. It keeps covering its own box as long as the translation stays within plus or minus w times (s minus 1) divided by 2. The same holds for height. A small static helper applies that limit, and both panning and zooming use it. Zooming out shrinks the limit, so after every scale change the current translation is clamped again. Otherwise zooming back to 1 after a pan would leave the photo shifted with a gap on one side.

Take a photo view 1080 px wide. Today a 700 px drag to the right does nothing, because nothing listens. With the new lines at zoom 1, the limit is 1080 times 0 divided by 2, which is 0, so the drag still does nothing. That is correct, because any shift would uncover the box. At zoom 2 the limit is 540, so the same 700 px drag stops at a translation of 540. That leaves the photo's left edge exactly at the box's left edge.

Now say the user is at zoom 1.5 with a translation of 200. The limit there is 270, so 200 is allowed. If they pinch back to zoom 1, the new limit is 0, and the re-clamp inside onScale moves the translation to 0 in the same step. A pinch that tries to reach zoom 6 settles at 4.

Picking a new photo should not inherit the zoom and offset chosen for the previous one. So onActivityResult resets scale to MIN_ZOOM and both translations to 0 right after starting the Glide load, on the same accepted-result path. A cancelled pick still leaves everything alone, including the zoom, as the existing comment there says. The reset is synchronous, and the Glide load fills the drawable later. The short moment before the drawable arrives behaves exactly like before, because the touch listener refuses gestures while the drawable is null.

Some things stay untouched. The ratio computation in onCreate, the frame drawable lookup, the pick intent and request code, the file name and JPEG quality, and all three toasts keep their current behaviour. LandscapeActivity, PortraitActivity and SquareActivity only pass their ratio to the constructor. Nothing they rely on changes, and they all gain the gestures for free. The new imports are MotionEvent and ScaleGestureDetector, both platform classes. The header comment gets one sentence describing the gestures.

There are edge cases. A gesture that starts on the pick or save buttons never reaches frameArea, assuming those buttons live outside it, which is probably the case. ACTION_CANCEL only updates the stored focus and does not move anything. The zoom and offset are not kept across an activity recreation. But the picked photo itself is not kept either today, so a rotation still returns to an empty, unzoomed editor. That stays consistent, and keeping state across recreation is a separate matter.

A test should pin down the clamp helper at the values above: offset 700, size 1080, zoom 2 gives 540; zoom 1 gives 0; a negative offset of minus 700 at zoom 2 gives minus 540. An instrumented test should check four more things. A scale gesture never leaves getScaleX outside 1 to 4. A drag at zoom 1 leaves the translation at 0. Picking a new photo resets scale and translation. The saved bitmap of a zoomed photo differs from the one saved at zoom 1.

@@ -3,6 +3,8 @@
  * width:height ratio that a subclass passes to the constructor. The frame drawable is chosen from
  * AppState.selectedPosition, and a photo view sits under it. The pick button opens a content
  * chooser for images, and onActivityResult loads the chosen Uri into the photo view with Glide.
+ * Pinching on the frame area zooms the photo and dragging pans it, always within bounds that keep
+ * the photo covering its own box.
  * Save draws the whole frame area into a bitmap and writes it as a JPEG to the app's external
  * pictures folder, the folder SavedActivity lists.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
 	private final int ratioWidth, ratioHeight;
 	FrameLayout frameArea;
 	ImageView photo;
+	/**
+	 * Zoom limits of the photo; 1 is its size as laid out, so it can never shrink inside its box.
+	 */
+	static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+	ScaleGestureDetector zoomDetector;
+	/**
+	 * Focus of the pointers at the previous touch event, in frame-area coordinates.
+	 */
+	float lastFocusX, lastFocusY;
 
 	protected FrameEditorActivity(int ratioWidth, int ratioHeight)
 	{
@@ -61,6 +74,32 @@
 		// needed.
 		frameArea.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * ratioHeight / ratioWidth;
 		photo = findViewById(R.id.photo);
+		zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				// The view scales about its own centre, its default pivot, not about the fingers.
+				float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, photo.getScaleX() * detector.getScaleFactor()));
+				photo.setScaleX(zoom);
+				photo.setScaleY(zoom);
+				// Zooming out shrinks the allowed offsets, so the current ones are clamped again.
+				photo.setTranslationX(clampOffset(photo.getTranslationX(), photo.getWidth(), zoom));
+				photo.setTranslationY(clampOffset(photo.getTranslationY(), photo.getHeight(), zoom));
+				return true;
+			}
+		});
+		// The listener sits on the frame area, which is never transformed, so pointer coordinates
+		// do not shift while the photo zooms and moves under them.
+		frameArea.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Without a photo there is nothing to move, and the gesture is not taken.
+				return photo.getDrawable() != null && movePhoto(event);
+			}
+		});
 		// Positions follow buildFrameList in StartActivity, which lists frame1 to frame30 in order.
 		ImageView frame = findViewById(R.id.frame);
 		// Position 3 becomes "frame4"; if no drawable has that name, getIdentifier returns 0.
@@ -93,6 +132,11 @@
 			// Glide loads asynchronously, so the photo's drawable may still be null right after
 			// this returns.
 			Glide.with(this).load(data.getData()).into(photo);
+			// A new photo starts unzoomed and centred, whatever was done to the previous one.
+			photo.setScaleX(MIN_ZOOM);
+			photo.setScaleY(MIN_ZOOM);
+			photo.setTranslationX(0);
+			photo.setTranslationY(0);
 		}
 	}
 
@@ -108,8 +152,8 @@
 		// The area must already be laid out, because createBitmap rejects a width or height of
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(frameArea.getWidth(), frameArea.getHeight(), Bitmap.Config.ARGB_8888);
-		// Draws the area and its children as they are on screen, so the file matches what the user
-		// sees.
+		// Draws the area and its children as they are on screen, with the photo's zoom and offset
+		// applied, so the file matches what the user sees.
 		frameArea.draw(new Canvas(bitmap));
 		// The millisecond timestamp keeps names distinct between saves; the album orders by
 		// last-modified time, not by name.
@@ -127,4 +171,44 @@
 			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Feeds one touch event to the zoom detector and pans the photo by the movement of the
+	// pointers' average position.
+	private boolean movePhoto(MotionEvent event)
+	{
+		zoomDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A lifting pointer is left out, so the focus does not jump when a finger is raised.
+		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != lifted)
+			{
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		float focusX = sumX / count, focusY = sumY / count;
+		// Only a move pans; down and pointer changes just take the new focus as the starting point.
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			float zoom = photo.getScaleX();
+			photo.setTranslationX(clampOffset(photo.getTranslationX() + focusX - lastFocusX, photo.getWidth(), zoom));
+			photo.setTranslationY(clampOffset(photo.getTranslationY() + focusY - lastFocusY, photo.getHeight(), zoom));
+		}
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		return true;
+	}
+
+	// Limits an offset so that a view of the given size, zoomed about its centre, still covers its
+	// own box: each side may stick out by size * (zoom - 1) / 2 and no further.
+	private static float clampOffset(float offset, int size, float zoom)
+	{
+		float limit = size * (zoom - 1) / 2;
+		return Math.max(-limit, Math.min(limit, offset));
+	}
 }
